When a chat activity test fails, the failure says little. A missing message list or adapter, or a row that is not plain text, surfaces as a bare NullPointerException or ClassCastException from the helper that reads the screen. The dialog, login and service checks in the first test fail without saying what was expected or what the server held. Failures should state what went wrong without a debugger.

The `shown` helper finds the `ks_messages` ListView, takes its adapter and casts every item to String. Each step can fail badly. If the view is missing, the failure is a NullPointerException. If the adapter is not set yet, it is also a NullPointerException. If the adapter holds a row object instead of text, the failure is a ClassCastException naming two classes and nothing about the row. The helper runs inside `await` conditions, so such a failure comes out of a polling lambda and is hard to trace back to the screen. The first test has the same weakness: `assertTrue(server.dialogs.containsKey(recId))` fails with a plain AssertionError that does not say which recId was expected or what dialogs the server held. The service check calls `getComponent()` straight on whatever `getNextStartedService()` returned, so a missing service start also ends in a NullPointerException.

For `shown`, I want each of the three failure modes to throw an AssertionError that names the problem. For a bad row, the error should give the row index and the class and value it held. I keep the return type and the loop so the `await` callers work as before. I do not change `await` itself, because it lives in the base class and other tests probably rely on how it behaves. A null row used to slip through as a null entry and simply never match `contains`. Now it is reported as not plain text. That is stricter, not looser, and it fits the helper's own comment, which I update to say that anything else fails with the row index.

For the first test, I could add a new test case, but the existing assertions already check the right things. They only need messages. `assertTrue` takes a message in its first argument. I concatenate `server.dialogs` into that message, since string concatenation works whatever its exact type is. I pull the started service Intent into a local, assert it is non-null with a message, and then compare the class name as before. I use `assertTrue(started != null)` so that no new import is needed.

Edge cases: `shown` is called repeatedly while waiting, and an adapter that is missing early now fails with "the message list has no adapter yet" instead of an NPE. Both are thrown errors, so `await` probably treats them the same way as before. Every check the tests make today stays, with the same conditions.

Example: suppose the adapter's row 0 is a message object instead of a String. Today the test reports only a ClassCastException from the cast in `shown`. With the new code it reports "message row 0 is not plain text but" followed by the object's class name and its value. Another example: open() leaves no dialog for recId "42". Today the test fails with a bare AssertionError. With the new code it reads "no dialog was opened for recId 42, server has {}".

@@ -30,14 +30,26 @@
 public class KSChatActivityTest extends ServerTest {
 
     /**
-     * Every adapter item is cast to String, so the list must hold plain text rows such as
-     * "visitor: Is the teapot in stock?".
+     * Every adapter item must be a String, so the list must hold plain text rows such as
+     * "visitor: Is the teapot in stock?". Anything else fails with the row index and what it held.
      */
     private static List<String> shown(KSChatActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.ks_messages)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.ks_messages);
+        if (list == null) {
+            throw new AssertionError("KSChatActivity has no message list (R.id.ks_messages)");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the message list has no adapter yet");
+        }
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            lines.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (!(item instanceof String)) {
+                throw new AssertionError("message row " + i + " is not plain text but "
+                        + (item == null ? "null" : item.getClass().getName() + ": " + item));
+            }
+            lines.add((String) item);
         }
         return lines;
     }
@@ -53,9 +65,12 @@
     public void opensTheDialogAndSendsTypedText() throws Exception {
         KSChatActivity activity = open();
         String recId = String.valueOf(recId());
-        assertTrue(server.dialogs.containsKey(recId));
-        assertTrue(manager().isLoggedIn());
-        assertEquals(KSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("no dialog was opened for recId " + recId + ", server has " + server.dialogs,
+                server.dialogs.containsKey(recId));
+        assertTrue("manager is no longer logged in after open()", manager().isLoggedIn());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("KSChatActivity started no service", started != null);
+        assertEquals(KSService.class.getName(), started.getComponent().getClassName());
 
         ((EditText) activity.findViewById(R.id.ks_input)).setText("Is the teapot in stock?");
         activity.findViewById(R.id.ks_send).performClick();
